The relationship service can only ever insert a new row. A caller that links an issue to an entity has no way to ask whether that pair is already linked, and no way to avoid a second identical row when the same link is made twice. Those duplicates then show up twice in the not-processed counts and lists. We need a way to look up the relationship for a given issue and entity, and a way to create one only when it does not already exist. Concurrent callers on the same service must not both end up inserting.

Today `create` takes the instance lock, checks that `issueKey` and `entityId` are not null, and calls `ao.create` with four `DBParam`s. Nothing in it looks at existing rows. Calling `create("PRJ-1", 10001, "001A", true)` twice therefore leaves two rows with the same ISSUE_ID and ENTITY_ID. Both have NULL in both not-imported flags, so `countNotProcessedOnly` reports 2 and `findNotProcessedOnly` returns both, though only one link was meant. The service offers no lookup by issue and entity either, so a caller cannot even check before it creates.

The class already has a `ReentrantLock` that only `create` and `update` use. Guarding a single insert with it buys little. Guarding a check-then-insert with it is exactly what it is good for. Two threads on this instance can then no longer both see "absent" and both insert. So the natural home for the new behaviour is a second create method that takes the same arguments. Under the lock it looks for a matching row, returns that row if there is one, and inserts otherwise.

I keep `create` as it is rather than changing it to skip duplicates. Its callers, including the test that builds the service directly with `new ZCRelationshipServiceImpl(ao)`, expect one new row per call. Changing that quietly would alter counts they may rely on. The new method is `createIfAbsent`. The lookup becomes a public `findByIssueIdAndEntityId` so callers can also just ask. Both are public on the implementation only. The interface lives elsewhere and I am not touching it, so anyone who wants these through the interface still has to add them there. That is probably the next step, but it is not part of this change.

The match uses ISSUE_ID, not ISSUE_KEY. An issue's key changes when it moves to another project, while its id stays put. Matching on the key would create a second row for a moved issue. The consequence is that `createIfAbsent` returns an existing row unchanged, even if the caller passed a different key or a different `createdFrom`. I say so in a comment rather than silently overwriting stored values. A caller who wants the key refreshed can set it and call `update`. For example, `createIfAbsent("NEW-7", 10001, "001A", false)` after `create("PRJ-1", 10001, "001A", true)` returns the PRJ-1 row with CREATED_FROM still true and adds nothing. Under the old code the only option, `create`, would have produced a second row.

To avoid duplicating the four `DBParam`s, I move the insert into a private `insert` helper. Both `create` and `createIfAbsent` call it while holding the lock, after their own null checks. `create` keeps its preconditions and its comment, so its behaviour and exceptions stay the same: a null key or entity id still throws from `Preconditions.checkNotNull` before anything is written. `createIfAbsent` does the same checks first, so a null entity id never reaches the query.

The lookup builds `Query.select().where("ISSUE_ID = ? AND ENTITY_ID = ?", issueId, entityId).limit(1)`. It takes the first element of the array that `ao.find` returns, in the same style the list methods use for their null-or-empty check. When nothing matches it returns null. A list would be awkward for a caller who wants one relationship, and an exception would make the ordinary absent case expensive. If duplicates already exist from earlier `create` calls, `limit(1)` with no order returns one of them, and which one is unspecified. That is acceptable because any of them represents the link. Cleaning up existing duplicates is a separate job.

The lock inside `createIfAbsent` calls `findByIssueIdAndEntityId` and `insert`, neither of which locks. The lock is reentrant anyway, so even a future change that makes the lookup take it would not deadlock. The lock is per instance, though. Two service instances, or two cluster nodes sharing the table, can still race. Only a unique constraint in the schema would close that, which is a stored-format change and out of scope here. I note the scope of the guarantee in the header comment, which currently says only `create` and `update` take the lock. That sentence would become false, so it gets corrected.

The other methods stay as they are. The counts, `findNotProcessedOnly` with its string-descending key order, the not-imported list, `delete` and `deleteAll` are untouched, so their results and order are unchanged.

A test should pin down a few things. Two `createIfAbsent` calls with the same issue id and entity id leave `count()` at 1 and return entities with the same id. A call with the same issue id but a different entity id does create a second row. `findByIssueIdAndEntityId` returns null on an empty table and the created row afterwards. A second `createIfAbsent` with a different key returns the stored key, not the new one. Plain `create` called twice still yields `count()` of 2.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves, counts, lists and deletes ZCRelationship rows. A row counts as not processed
  * while both of its not-imported flags are NULL, and a true in either flag puts it in the
- * not-imported list. Only create and update take the instance lock.
+ * not-imported list. Only create, createIfAbsent and update take the instance lock, so the lookup
+ * and insert in createIfAbsent cannot interleave with another create on this same instance.
  */
 package com.quatatia.salesforce.ao;
 
@@ -35,11 +36,27 @@
             Preconditions.checkNotNull(issueKey);
             Preconditions.checkNotNull(entityId);
 
-            return ao.create(ZCRelationship.class,
-                    new DBParam("ISSUE_KEY", issueKey),
-                    new DBParam("ISSUE_ID", issueId),
-                    new DBParam("ENTITY_ID", entityId),
-                    new DBParam("CREATED_FROM", createdFrom));
+            return insert(issueKey, issueId, entityId, createdFrom);
+        }
+        finally {
+            locker.unlock();
+        }
+    }
+
+    public ZCRelationship createIfAbsent(String issueKey, long issueId, String entityId, Boolean createdFrom) {
+        locker.lock();
+        try {
+            Preconditions.checkNotNull(issueKey);
+            Preconditions.checkNotNull(entityId);
+
+            // Rows are matched on the issue id rather than the key, because the key changes when an
+            // issue moves between projects. An existing row is returned unchanged, so its stored key
+            // and createdFrom are kept even if different values are passed here.
+            ZCRelationship existing = findByIssueIdAndEntityId(issueId, entityId);
+            if (existing != null) {
+                return existing;
+            }
+            return insert(issueKey, issueId, entityId, createdFrom);
         }
         finally {
             locker.unlock();
@@ -122,6 +139,23 @@
         return new ArrayList<>();
     }
 
+    public ZCRelationship findByIssueIdAndEntityId(long issueId, String entityId) {
+        Preconditions.checkNotNull(entityId);
+
+        // If duplicates already exist, any one of them is returned.
+        Query query = Query.select().
+                where("ISSUE_ID = ? AND ENTITY_ID = ?", issueId, entityId).
+                limit(1);
+        ZCRelationship[] results = ao.find(ZCRelationship.class, query);
+
+        if (results != null && results.length > 0) {
+            return results[0];
+        }
+
+        // No match gives null rather than an exception.
+        return null;
+    }
+
     @Override
     public void delete(List<ZCRelationship> zcRelationships) {
         if (zcRelationships != null && !zcRelationships.isEmpty()) {
@@ -137,4 +171,13 @@
         // Matches every row with a positive ID, so all relationships are removed.
         ao.deleteWithSQL(ZCRelationship.class, "ID > ?", 0);
     }
+
+    private ZCRelationship insert(String issueKey, long issueId, String entityId, Boolean createdFrom) {
+        // Callers hold the lock and have already checked issueKey and entityId.
+        return ao.create(ZCRelationship.class,
+                new DBParam("ISSUE_KEY", issueKey),
+                new DBParam("ISSUE_ID", issueId),
+                new DBParam("ENTITY_ID", entityId),
+                new DBParam("CREATED_FROM", createdFrom));
+    }
 }
